For non-SCORM courses, the module line on the about screen is unreliable. It keeps its layout placeholder while the modules request is in flight. It keeps it for good if the request fails, is refused, or returns an empty list. When a count does arrive, it reads awkwardly: " There is 3 in this module ".

The line should instead say that modules are loading until the reply arrives. It should then give the count with the correct singular or plural noun, say plainly when the course has no modules, and say when the modules could not be loaded. That way learners never see placeholder text presented as course information.

Today the about screen handles non-SCORM courses in two branches, one for the "MonetaryReward" reward type and one for "None". Both queue the same `getModules/` request and write the module line only from inside `onResponse`. That write sits inside a loop over the returned list. It happens only when `response.isSuccessful()` is true and the list has at least one element. `onFailure` is empty in both branches. So the module view shows whatever text the layout gives it in four cases: before the reply arrives, when the call fails at the network level, when the server answers with an unsuccessful status, and when it answers with an empty list. Nothing on screen tells the learner which of these has happened, and the placeholder looks like real course data.

When the line is written, the text is " There is " + m_part + " in this module ". The number comes from the list size turned into a string and then split on a dot. An int has no dot, so the split always returns the whole number. For three modules the learner reads " There is 3 in this module ". The noun is missing, the verb does not agree with plurals, and "this module" describes a course, not a module.

I want the module line to move through a small, predictable set of states. First it says modules are loading. When a usable reply arrives it shows the count. Zero gets its own sentence, one takes the singular noun, anything more takes the plural. If the request fails or is refused, it says the modules could not be loaded. This is the screen's own job: it is the only place that turns the modules reply into text.

The count wording is identical in both branches, so I put it in one private method, `showModuleCount(int count)`, next to `onCreateView`. Both callbacks call it once with `response.body().getData().size()`. I call it before the loop rather than inside it. The loop runs once per module and rewrote the same text every pass. More importantly, an empty list never enters the loop, so the empty case could never be shown from inside it. With the call outside, the pointless dot split of the count goes away, along with the comment explaining it.

The loading and failure texts are each written in several places. The loading text appears in both branches, and the failure text in both `onResponse` else-paths and both `onFailure` bodies. I keep them as two private static final strings beside the view fields, so the wording cannot drift between branches. They stay plain string literals, like every other text this screen builds, rather than resources. The callbacks may run after the fragment has lost its context, and literals need no lookup there.

I considered merging the two non-SCORM branches into one shared request method with a flag for the reward line. The code suggests it, since the "None" branch comment says it is the same request and rendering without the reward line. That merge would reshape more of the file than this feature needs. It would also mix a refactor with a behaviour change. Keeping the branches and giving both the same module-line handling is smaller and easier to check.

The rest of each callback keeps its present behaviour. In the monetary branch the loop still writes the reward line and the description on every pass. An empty list still skips the loop, leaving the reward view with its layout text. In the "None" branch the loop still hides `txtpointt` and rewrites the description. An empty list there still leaves `txtpointt` visible with its layout text. I am deliberately not changing either of those, because this task is only about the module line. The comment that described the empty list as leaving "the module and reward views" untouched becomes partly false. It now needs to speak of the reward view alone.

On the unsuccessful-status path I add an else to `if (response.isSuccessful())` that writes the failure text. Both `onFailure` bodies get the same single line. The monetary branch's comment on `onFailure` says a failed request leaves every view as it was. After this change that is no longer true of the module line, so I reword it to name the reward and description views and to mention the failure text. The header comment at the top of the class describes how non-SCORM courses are filled, and it needs a sentence about the loading, count, empty and failure texts.

The loading text is set right before each `enqueue`, inside the two non-SCORM branches. The comment in the monetary branch currently says nothing in that branch is set before `onCreateView` returns. That becomes false, so I rewrite it to say the module line shows the loading text until the reply arrives and everything else is set later. The SCORM branches never touch the module line, and I leave them alone. Their module count comes from nowhere in this code, and inventing a stored value for it is outside this change.

Take a course with `scormcompatible` "false", `RewardType` "MonetaryReward", `LearnerIncentive` "25.00", `budget` "10.0", and a reply listing three modules. Today the module line reads " There is 3 in this module " and the reward line reads " The first 10 learner this course will be rewarded with  $25". After the change the module line reads " There are 3 modules in this course " and the reward line is unchanged. Before the reply, the module line now reads " Loading modules... " where today it shows the layout placeholder.

Take the same course when the server returns an empty list. Today the loop is skipped and both the module and reward lines keep their layout text. After the change the module line reads " There are no modules in this course ", and the reward line still keeps its layout text. If the call fails instead, today nothing changes on screen. Now the module line reads " Modules could not be loaded ", and the description written earlier in `onCreateView` stays. A single-module reply gives " There is 1 module in this course ".

Edge cases are mostly settled by the branch structure. The loading text only appears for the two non-SCORM combinations. Any other pair of SCORM flag and reward type still leaves the module line with its layout text, as the existing comment about four combinations says. A successful response with a null body would still throw when `getData()` is called. That is true today as well, since the same expression already guards the loop. I am not widening this change into null handling. The fragment is created with no arguments and added to a page adapter, and nothing about that construction changes.

A test should pin down the four module-line states for each non-SCORM branch. It should check the loading text right after `onCreateView` returns. It should check the counts 0, 1 and 3 giving the no-modules, singular and plural sentences. It should check an unsuccessful status and an `onFailure` both giving the failure text. For the monetary branch it should also confirm that the reward line and description keep their present values: "10" and "25" cut from "10.0" and "25.00", and the layout text for an empty list.

@@ -3,7 +3,9 @@
  * always, and a reward line and module count chosen by the stored SCORM flag and reward type.
  * SCORM courses are filled at once from stored values. Non-SCORM courses ask the web service for
  * the course's modules with the stored token, and their texts are written when the reply arrives,
- * after the view has been returned.
+ * after the view has been returned. Until then their module line says the modules are loading;
+ * afterwards it gives the count with a matching noun, says when the course has no modules, or
+ * says the modules could not be loaded when the request fails or is refused.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -34,6 +36,12 @@
      * there and from the network callbacks.
      */
     TextView moduleleft,txtpointt, txt_discription;
+
+    /** Module line shown for a non-SCORM course while its modules request is running. */
+    private static final String MODULES_LOADING = " Loading modules... ";
+
+    /** Module line shown when the modules request fails or the server refuses it. */
+    private static final String MODULES_FAILED = " Modules could not be loaded ";
 
 
     @Override
@@ -92,25 +100,22 @@
 
 
         else if ("false".equals(ScormCompatible) && Objects.equals(Rewardtype, "MonetaryReward")) {
-            // The course id goes into the path, so id 42 requests "getModules/42". The reply is
-            // handled in a later callback, so nothing in this branch is set before onCreateView
-            // returns.
+            // The course id goes into the path, so id 42 requests "getModules/42". Until the reply
+            // arrives the module line says the modules are loading; everything else in this branch
+            // is set in a later callback, after onCreateView returns.
+            moduleleft.setText(MODULES_LOADING);
             Call<Modules_POJO> call = WebService.getClient().Moduels_Class(Token, "getModules/" +ID);
             call.enqueue(new Callback<Modules_POJO>() {
                 @Override
                 public void onResponse(Call<Modules_POJO> call, Response<Modules_POJO> response) {
                     if (response.isSuccessful()) {
-                        // Each pass writes the same texts, so a list of three modules ends with
-                        // the same screen as one pass. An empty list skips the loop and leaves the
-                        // module and reward views with their layout text.
+                        // The module line is written once from the list size, so an empty list
+                        // reads as having no modules. Each pass of the loop writes the same reward
+                        // and description texts; an empty list skips it and leaves the reward view
+                        // with its layout text.
+                        showModuleCount(response.body().getData().size());
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             Log.d("lkjhgvfdxcgvbhjnkml", "" + response.body().getData().size());
-                            // The count is an int, so it has no dot and the split returns it
-                            // whole: 3 modules give "3".
-                            String String_Module = String.valueOf(response.body().getData().size());
-                            String[] parts1 = String_Module.split("\\.");
-                            String m_part = parts1[0];
-                            moduleleft.setText(" There is " + m_part + " in this module ");
 
                             String[] parts = Dollars.split("\\.");
                             String Integer_Part = parts[0];
@@ -130,47 +135,49 @@
 
                         }
 
+                    } else {
+                        moduleleft.setText(MODULES_FAILED);
                     }
 
                 }
 
-                // A failed request leaves every view as it was, with the description already set
-                // above.
+                // A failed request leaves the reward and description views as they were, with the
+                // description already set above, and reports the failure on the module line.
                 @Override
                 public void onFailure(Call<Modules_POJO> call, Throwable t) {
-
+                    moduleleft.setText(MODULES_FAILED);
                 }
             });
 
         }
 
         else if ("false".equals(ScormCompatible) && Objects.equals(Rewardtype, "None")) {
-            // This is the same request and rendering as the monetary branch, without the reward
-            // line.
+            // This is the same request and rendering as the monetary branch, including the
+            // loading, empty and failure texts on the module line, without the reward line.
+            moduleleft.setText(MODULES_LOADING);
             Call<Modules_POJO> call = WebService.getClient().Moduels_Class(Token, "getModules/" +ID);
             call.enqueue(new Callback<Modules_POJO>() {
                 @Override
                 public void onResponse(Call<Modules_POJO> call, Response<Modules_POJO> response) {
                     if (response.isSuccessful()) {
+                        showModuleCount(response.body().getData().size());
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             Log.d("lkjhgvfdxcgvbhjnkml", "" + response.body().getData().size());
-                            String String_Module = String.valueOf(response.body().getData().size());
-                            String[] parts1 = String_Module.split("\\.");
-                            String m_part = parts1[0];
-                            moduleleft.setText(" There is " + m_part + " in this module ");
                             txtpointt.setVisibility(View.GONE);
 
                             txt_discription.setText(Discription);
 
                         }
 
+                    } else {
+                        moduleleft.setText(MODULES_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Modules_POJO> call, Throwable t) {
-
+                    moduleleft.setText(MODULES_FAILED);
                 }
             });
 
@@ -179,6 +186,21 @@
 
     }
 
-
-
+    /**
+     * Writes the module line for a module list of the given size: a no-modules line for an empty
+     * list, the singular noun for one module and the plural for more, so 3 gives
+     * " There are 3 modules in this course ".
+     */
+    private void showModuleCount(int count) {
+        if (count == 0) {
+            moduleleft.setText(" There are no modules in this course ");
+        } else if (count == 1) {
+            moduleleft.setText(" There is 1 module in this course ");
+        } else {
+            moduleleft.setText(" There are " + count + " modules in this course ");
+        }
     }
+
+
+
+    }
